When a table marker is replaced, the whole paragraph that held it is deleted. Any text sharing that paragraph with the marker disappears from the generated document, such as a caption before the marker or a note after it. Template authors have to keep every table marker on a line of its own, and nothing warns them when they don't.

The replacement should remove only the marker. Text before it should stay above the table and text after it should move below, keeping its formatting. A marker alone in its paragraph should still leave just the table.

The callback starts by casting the parent of the match node to a Paragraph. It creates an empty Table, puts it right after that paragraph with insertItem, fills it with one row per LineAspose, and then calls paragraph.remove(). The comment above that call admits the cost: the marker goes, and so does every other run in the paragraph. The method returns ReplaceAction.SKIP because the paragraph holding the match no longer exists.

This is fine when the marker sits alone on a line, which is how the tests use it ("#TABELA" replaced through a Pattern). It stops being fine when a template author writes something like "Itens do pedido: #TABELA" or puts a short remark after the marker. The whole line is lost silently, and the callback never even looks at where inside the paragraph the match is.

ReplacingArgs already gives me what I need to act on the match alone. getMatchNode() is the run where the match begins, getMatchOffset() is the character position inside that run, and getMatch() is the regex Matcher whose group() is the matched text. With the start position and the length, I can cut exactly the marker out of the paragraph's runs. That leaves the surrounding runs, bookmarks and formatting as they are.

One simpler route would be to read the paragraph's text, split it around the marker, and write two new plain runs. I reject it because it throws away run-level formatting. A bold caption followed by the marker would come back plain. Moving the existing nodes keeps everything they carry. Another route would be to leave the paragraph whole and put the table after it. That keeps the text, but the words after the marker would then sit above the table, which is the wrong reading order.

So the shape is this. Cut the marker. Move every node that followed it into a new paragraph that copies the original's paragraph formatting, via deepClone(false). Then arrange the original paragraph, the table and the new paragraph in that order. insertItem already accepts a table as its anchor, so placing the trailing paragraph is insertItem(table, trailing). The table still goes in before its rows exist, and the existing comment about rows appearing in that position stays true.

Cutting the marker needs care because a match can span runs. Word often splits text into several runs when formatting changes or after edits, so "#TAB" could be one run and "ELA fim" the next. The helper works in three steps:
- If the offset is above zero, it clones the match run and gives the clone the text before the offset. It inserts the clone before the run and shortens the run to the text from the offset on, so the match now starts at the beginning of a run.
- It walks forward through siblings, consuming the match length. A run shorter than or equal to what is left is removed and its length subtracted. A run longer than what is left is trimmed to its tail and returned as the first node after the marker.
- If the length is used up exactly by removals, the next sibling is returned. If the paragraph runs out first, the helper returns null.

Non-run nodes inside the match, such as a bookmark start, are stepped over. They stay in the leading paragraph, which seems like the least surprising place for them.

Moving the trailing nodes relies on appendChild taking a node that is already in the tree out of its old place first. So a plain loop that saves getNextSibling() before each append is enough. When afterMarker is null the loop does nothing and the new paragraph stays empty.

Deciding which paragraphs survive keeps today's result for the common case. The leading paragraph is removed when its remaining text, trimmed, is empty. getText() on a paragraph ends with the paragraph mark "\r", and trim() strips it along with spaces. The trailing paragraph goes into the document only when it has visible text. A marker alone in its paragraph therefore still ends with just the table, with no blank line left above or below it.

Two examples. Take a paragraph with one run "Total: #TABELA fim" and the pattern #TABELA. The offset is 7 and the length is 7. Today the whole paragraph is deleted and only the table remains. With the new lines, the run is split into "Total: " and "#TABELA fim", and the second run is then trimmed to " fim" because its text length, 11, is more than 7. " fim" is moved into the trailing paragraph. The result is "Total: ", then the table, then " fim". Now take a paragraph that is just "#TABELA". The offset is 0, the single run has length 7, so it is removed and nothing follows. The trailing paragraph is empty and is not inserted, and the original's text is "\r", which trims to empty, so it is removed. That is the same outcome as today.

A split-run example: runs "#TAB" (bold) and "ELA x", offset 0. The first run is removed and 3 characters remain. The second run is longer than 3, so it becomes " x" and is the first node of the trailing paragraph, keeping its own formatting.

The paragraph cast stays first in replacing, before any mutation. A match whose parent is not a paragraph still throws the same ClassCastException without half-changing the document, and the existing comment about that assumption stays accurate. Because the trailing paragraph clones the original's formatting, a marker inside a list item gives a trailing paragraph that is also a list item. That is consistent with the text having been part of that item. Returning SKIP is still right, since the marker text is already gone, but the comment that says the paragraph is gone becomes false and has to say that the marker was cut out. The header comment at the top describes deleting the paragraph and must be rewritten for the new behaviour.

Callers construct the callback exactly as before and pass it to Range.replace. Nothing in the constructor or the public surface changes. The only difference a caller notices is that text next to the marker now survives. One thing still has to be checked: whether the replace engine, after SKIP, goes on to find a second marker that has been moved into the trailing paragraph. It probably does, since that paragraph sits later in the document.

A test should pin down four things. First, "antes #TABELA depois" leaves "antes" in the paragraph before the table and "depois" in the paragraph after it. Second, a marker alone leaves no empty paragraph next to the table. Third, a marker split across runs with different formatting is fully removed, and the formatting of the leftover tail is kept. Fourth, text only before or only after the marker produces exactly one neighbouring paragraph, on the correct side.

@@ -1,9 +1,12 @@
 /*
  * Callback for Aspose.Words find-and-replace that swaps a marker for a table built from a
- * TableAspose. For each match it creates a Word table right after the paragraph holding the
- * marker, adds one row per LineAspose and one cell per ColumnAspose, then deletes that paragraph,
- * taking the marker text with it. Styling is layered: line settings are applied first and column
- * settings after, so the column wins where both set a value.
+ * TableAspose. For each match it cuts only the marker text out of its paragraph, moves whatever
+ * followed the marker into a new paragraph with the same formatting, and places the table between
+ * the two, so text that shared the marker's paragraph survives above and below the table. A side
+ * left with no visible text is dropped, so a marker alone in its paragraph still leaves just the
+ * table. The table gets one row per LineAspose and one cell per ColumnAspose. Styling is layered:
+ * line settings are applied first and column settings after, so the column wins where both set a
+ * value.
  */
 package com.pelredex.aspose;
 
@@ -47,12 +50,20 @@
 	public int replacing(ReplacingArgs e) throws Exception {
 		// Assumes the matched run sits directly in a paragraph; any other parent makes this cast
 		// throw.
-		Paragraph paragraph = (Paragraph) e.getMatchNode().getParentNode();
-		// Create a table and add it to the document where the marker node is.
+		Node matchNode = e.getMatchNode();
+		Paragraph paragraph = (Paragraph) matchNode.getParentNode();
+		// Cut the marker out, then move whatever followed it into a paragraph of its own, so that
+		// text before the marker stays above the table and text after it goes below.
+		Node afterMarker = cutMarker(matchNode, e.getMatchOffset(), e.getMatch().group().length());
+		Paragraph trailing = moveToNewParagraph(paragraph, afterMarker);
+		// Create a table and add it to the document right after the text that preceded the marker.
 		Table table = new Table(doc);
 		// The table is placed in the document before any rows exist; rows appended to it
 		// afterwards appear in that position.
 		insertItem(paragraph, table);
+		if (hasVisibleText(trailing)) {
+			insertItem(table, trailing);
+		}
 
 		for (LineAspose linha : this.tabela.getListLine()) {
 			Row row = new Row(this.doc);
@@ -69,13 +80,63 @@
 					});
 		}
 
-		// Removing the whole paragraph drops the marker along with any other text that shared its
-		// paragraph.
-		paragraph.remove();
-
-		// SKIP tells the engine not to substitute text itself, since the paragraph holding the
-		// match is already gone.
+		// The paragraph that held the marker stays only if visible text remains before the marker.
+		if (!hasVisibleText(paragraph)) {
+			paragraph.remove();
+		}
+
+		// SKIP tells the engine not to substitute text itself, since the marker text has already
+		// been cut out of the document.
 		return ReplaceAction.SKIP;
+	}
+
+	/**
+	 * Removes the matched text, which starts at offset inside the match node and may run on into
+	 * later runs of the same paragraph. Returns the first node that follows the marker, or null
+	 * when the marker ends the paragraph. Nodes other than runs inside the match are left in place.
+	 */
+	private static Node cutMarker(Node matchNode, int offset, int length) {
+		Node current = matchNode;
+		if (offset > 0 && current instanceof Run) {
+			Run run = (Run) current;
+			Run before = (Run) run.deepClone(true);
+			before.setText(run.getText().substring(0, offset));
+			CompositeNode<?> parent = run.getParentNode();
+			parent.insertBefore(before, run);
+			run.setText(run.getText().substring(offset));
+		}
+
+		int remaining = length;
+		while (current != null && remaining > 0) {
+			Node next = current.getNextSibling();
+			if (current instanceof Run) {
+				Run run = (Run) current;
+				String text = run.getText();
+				if (text.length() > remaining) {
+					run.setText(text.substring(remaining));
+					return run;
+				}
+				remaining -= text.length();
+				run.remove();
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Moves first and every node after it out of paragraph into a new, empty paragraph with the
+	 * same paragraph formatting. The new paragraph is not yet part of the document.
+	 */
+	private static Paragraph moveToNewParagraph(Paragraph paragraph, Node first) {
+		Paragraph trailing = (Paragraph) paragraph.deepClone(false);
+		Node current = first;
+		while (current != null) {
+			Node next = current.getNextSibling();
+			trailing.appendChild(current);
+			current = next;
+		}
+		return trailing;
 	}
 
 	private void addLineChild(LineAspose linha, Row row, ColumnAspose coluna) {
@@ -151,6 +212,13 @@
 	}
 
 	/**
+	 * Tells whether the paragraph holds any text other than white space and its paragraph mark.
+	 */
+	private static boolean hasVisibleText(Paragraph paragraph) {
+		return !paragraph.getText().trim().isEmpty();
+	}
+
+	/**
 	 * Only a paragraph or a table may serve as the anchor; the new node becomes its next sibling
 	 * under the same parent.
 	 */
